The fake media store the tests install only remembers paths. It can say whether a path exists, but it forgets every other column inserted. It cannot answer a query by row uri, and it crashes when no selection args are given. Update and delete do nothing and report zero rows. Tests therefore cannot check what the code under test wrote, or follow a rename or a removal. The fake should keep whole rows and return the columns asked for. It should find rows by path or by id uri, apply updates and deletes, and let a test read rows back after installing it.

Today LegacyMediaStore holds a `List<String>` of paths and nothing else. Insert pulls the `_data` value out of the ContentValues and drops the rest. Query builds a MatrixCursor whose only column is `_id`, and fills it from `paths.indexOf(selectionArgs[0]) + 1`. It ignores the uri, the projection, the selection text and the sort order. Update and delete both return 0 without touching anything. Install builds the store, registers it and returns nothing, so a test has no handle on what was written.

This is enough for code that only asks "is this file already in the media store, and under which id". It is not enough to test anything else that code does with MediaStore. A test cannot check that the MIME type or display name was inserted, because those values are thrown away. It cannot check that a rename is followed by an update of `_data`, because update is a no-op. It cannot check that a removed photo is deleted from the store, because delete is a no-op and the path keeps answering queries. A query that names a row by its id uri and passes null selection args dies with a NullPointerException on `selectionArgs[0]`. That is a crash inside the fake, not a fault in the code under test.

I want the fake to behave like a small, faithful table. Each row keeps a copy of every value inserted. A row can be found either by a path passed as `selectionArgs[0]` or by the id at the end of the uri. Query returns the columns in the projection. Update merges values into the found row, and delete removes it. Install also hands the store back, so a test can look at a row by path.

I keep the id scheme exactly as it is. A row's id is its list index plus one, and insert still returns `ContentUris.withAppendedId(uri, rows.size())`. The first insert gives id 1 and the second gives id 2, as today. A repeated path still gets a new row, and a lookup by path still finds the first one. For delete, I do not take rows out of the list, because that would shift every later index and silently renumber rows. A deleted row leaves null in its slot instead. Every lookup skips nulls, ids never move, and an id is never handed out twice. After a delete, the next insert counts on from the list size, the way the real store keeps counting.

One alternative is to keep the path list and add a parallel list of ContentValues. That gives two structures that must stay in step, and `_data` would live in both, so an update that changes `_data` would have to touch both. A single `List<ContentValues>` with `_data` as one column avoids that. Finding by path becomes a scan comparing `row.getAsString(MediaStore.MediaColumns.DATA)`. That is fine at test sizes. The comparison is null-safe, because the old `paths.contains(null)` would match a row inserted without `_data`, and I do not want to change that.

Another alternative is to parse the selection string, such as `_data=?`. The code under test may write it in several ways. Matching on the string would make the fake brittle without making it more faithful. The rule stays simple and predictable. If there are selection args, the first one is a path. Otherwise the last path segment of the uri, when it is all digits, is the id. I accept only one to nine digits and parse with Integer.parseInt, so a silly segment cannot overflow. An id below 1, an id past the list, or an id pointing at a deleted slot gives -1. A base collection uri ends in a non-numeric segment, so with no args it finds nothing and gives an empty cursor, not a crash.

For the projection I keep today's result whenever the caller already gets what it needs. A null projection still yields a cursor with just the `_id` column. A projection of `{_id}` still yields `_id` only. Any other column named in the projection is now present, filled with `rows.get(index).get(column)`, which is null when the row never had it. The `_id` column is never read from the row. It is always computed as index plus one, so it cannot drift from the uri insert returned.

Insert copies the values with `new ContentValues(values)`, so a caller that reuses or clears its ContentValues after the call cannot change the stored row. Null values would throw in the copy. The old code threw too, on `values.getAsString`, so nothing new fails there. Update uses `putAll`, so a new `_data` really moves the row to the new path. After that, a query on the old path comes back empty and the new path finds the same id. Update and delete return 1 when a row matched and 0 otherwise. That matches the row count a ContentResolver caller reads.

Here is an example. Say "/sdcard/a.jpg" and then "/sdcard/b.jpg" are inserted. Both versions return ids 1 and 2. A query with args `{"/sdcard/b.jpg"}` and projection `{_id}` gives one row, [2], in both. With projection `{_id, _data}`, the present code still gives a cursor whose only column is `_id`, holding [2]. The new code gives [2, "/sdcard/b.jpg"]. Now delete with args `{"/sdcard/a.jpg"}`. The present code returns 0, and a later query still finds row 1. The new code returns 1, a later query for that path is empty, and the next insert returns id 3.

Here is a second example. A query on ".../media/2" with null selection args and a null projection throws a NullPointerException today. With the new lines it returns a one-column cursor holding [2].

For reading back, install now returns the store. Callers that ignore the result still compile unchanged, since a void call site can discard a return value. The store gains a package-private `row(path)` that returns a copy of the first live row with that `_data`, or null. The copy means a test cannot corrupt the store by editing what it got back. I keep this accessor package-private like the rest of the helpers. It is meant for tests in this package.

Several comments become false and must be mended. The header of the support class says the store keeps rows keyed by their `_data` path and that install registers a new, empty one. That needs to mention lookup by id uri, working update and delete, and install returning the store. The class comment speaks of rows keyed by path. The field comment says query finds only the first row for a repeated path; it now has to say "first live one" and explain the null slots. The comment inside query describes ignoring the uri and projection, which will no longer be true. Update and delete get short comments saying they find rows the same way query does.

Tests for the store itself should pin down a few things. Ids are 1 and 2 for the first two inserts. A repeated path resolves to its first live row. Delete leaves the id taken, so a later insert gets 3. Update of `_data` moves lookups to the new path. Query by id uri with null args works. A null projection still yields a single `_id` column. An unknown path or id gives an empty cursor, not an exception.

The existing media-store tests should keep passing untouched. Code that looks up a path with selection args and reads `_id` gets exactly the same cursor as before. The only differences a caller sees are the ones the task asks for: extra columns, working update and delete, id-uri lookups, and install's return value.

@@ -1,9 +1,10 @@
 /*
  * Helpers that the Robolectric tests share: waitForBitmap drives the main looper until an
  * ImageView holds a bitmap, read and asset drain streams into byte arrays, and longPressMenu and
- * itemOfGroup build a view's context menu and pick an item from it. LegacyMediaStore keeps rows
- * keyed by their _data path; install registers a new, empty one under the MediaStore authority and
- * must run before the code under test uses that authority.
+ * itemOfGroup build a view's context menu and pick an item from it. LegacyMediaStore keeps whole
+ * rows found by their _data path or their id uri, and answers query, update and delete on them;
+ * install registers a new, empty one under the MediaStore authority, returns it so that a test can
+ * read the rows back, and must run before the code under test uses that authority.
  */
 package com.mivorio.dev337735.app648848;
 
@@ -105,19 +106,33 @@
     }
 
     /**
-     * The system's media store as an app that targets SDK 28 has it: rows keyed by their file
-     * path (_data). Robolectric's own one refuses a _data value, as scoped storage does.
+     * The system's media store as an app that targets SDK 28 has it: rows that hold every column
+     * inserted, found by their file path (_data) or by the id at the end of a uri. Robolectric's
+     * own one refuses a _data value, as scoped storage does.
      */
     static final class LegacyMediaStore extends ContentProvider {
         /**
          * A row's id is its list index plus one, so the first path inserted is row 1 and the
-         * second insert returns the uri with id 2. A repeated path gets a new row, but query finds
-         * only the first.
+         * second insert returns the uri with id 2. A repeated path gets a new row, but a lookup by
+         * path finds only the first live one. A deleted row leaves null behind, so ids never move
+         * and are never given out again.
          */
-        private final List<String> paths = new ArrayList<String>();
-
-        static void install() {
-            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        /** Registers a new, empty store and returns it, so that a test can read its rows back. */
+        static LegacyMediaStore install() {
+            LegacyMediaStore store = new LegacyMediaStore();
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+            return store;
+        }
+
+        /**
+         * A copy of the first live row whose _data is the path, or null when none has it; changing
+         * the copy leaves the store as it is.
+         */
+        ContentValues row(String path) {
+            int index = indexOfPath(path);
+            return index < 0 ? null : new ContentValues(rows.get(index));
         }
 
         @Override
@@ -127,19 +142,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Matches only selectionArgs[0] as a path and ignores the uri, projection, selection
-            // and sort order; an unknown path gives an empty cursor that has just the _id column.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            if (paths.contains(selectionArgs[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
+            // Finds the row by selectionArgs[0] as a path when there are selection args, and else
+            // by the id at the end of the uri; the selection text and sort order are ignored. The
+            // cursor has the projection's columns, or just _id when the projection is null, and an
+            // unknown row leaves it empty.
+            String[] columns = projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int index = find(uri, selectionArgs);
+            if (index >= 0) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? index + 1
+                            : rows.get(index).get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            return ContentUris.withAppendedId(uri, paths.size());
+            // Keeps a copy, so the caller may reuse its ContentValues afterwards.
+            rows.add(new ContentValues(values));
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -149,12 +175,57 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Finds the row as query does and merges the values into it; a changed _data moves
+            // the row to the new path.
+            int index = find(uri, selectionArgs);
+            if (index < 0) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Finds the row as query does; its id stays taken, so later inserts keep counting on.
+            int index = find(uri, selectionArgs);
+            if (index < 0) {
+                return 0;
+            }
+            rows.set(index, null);
+            return 1;
+        }
+
+        /**
+         * The index of the row that selectionArgs[0] names as a path, or, when there are no
+         * selection args, of the row whose id ends the uri; -1 when no live row matches.
+         */
+        private int find(Uri uri, String[] selectionArgs) {
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                return indexOfPath(selectionArgs[0]);
+            }
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int id = Integer.parseInt(last);
+            if (id < 1 || id > rows.size() || rows.get(id - 1) == null) {
+                return -1;
+            }
+            return id - 1;
+        }
+
+        private int indexOfPath(String path) {
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues row = rows.get(i);
+                if (row != null) {
+                    String data = row.getAsString(MediaStore.MediaColumns.DATA);
+                    if (path == null ? data == null : path.equals(data)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 }
